The card item repeats itself where it lays its title and extension container over the index picture. The rule that a zero indexPicWHScale means no container is tested three times, and the picture's layout params travel between those tests in a nullable field. modifyHeightParams likewise repeats the same fill-the-container step for each group of styles. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with every style and scale giving the same view tree and sizes as today.

The picture overlay in inflateView is governed by one question: is indexPicWHScale non-zero? The present code asks it three times. The first check prepares the layout params of iv_indexpic, and each of the two container branches then asks again before calling indexpic_layout.addView. What links the three is the private field params, which is null unless the first check passed. Nothing in the code forces the checks to agree; only their identical wording does.

That is the weakness I want to remove. If someone loosens one of the later checks without touching the first, addView receives null params. The two later checks also test divider_item against null, although the tail of each branch has just used it as the container it built. That test can never fail, and it makes the reader look for a case that does not exist.

The two branches really do differ: one builds a LinearLayout and the other a RelativeLayout, with different rules for placing the title and extend_layout. I leave that part alone. What they share is the result, a ViewGroup ready to go over the picture. So I declare a final local, overlay, ahead of the branches, let each branch assign its divider_item to it, and do the attaching once afterwards. Because it is final and has no initial value, the compiler rejects a branch that forgets to assign it.

With a single attachment point, the params setup can move right next to it. Under one scale check the code then reads the params from iv_indexpic, zeroes width and height, sets widthPercent and aspectRatio, and passes the same object to addView. The field has no purpose left, so params becomes a local inside that block. extendParams is in the same position: it is a field that is assigned and handed to setLayoutParams on the very next line, so I build that value inline. Both fields are private, so no subclass can depend on them.

I considered keeping the params setup where it is and replacing the later checks with a null test on params. That would shorten the conditions but keep the nullable link between distant pieces of code, which is the actual problem. I also considered pulling each branch out into its own builder method. That would move a lot of layout code that is not duplicated, for little gain, so I leave the branches in place.

Moving the setup does change one piece of ordering. The picture's params are now adjusted after the container is built instead of before, and so after isTileWidgetFrameLayout is consulted. That method is probably a plain query about the tile type, but it is worth checking that no override reads the picture's width or height. Otherwise the order makes no difference, because the params are complete before addView is called.

Take style 1 with a scale of 0.75. Today the first check sets widthPercent to 1 and aspectRatio to 1 / 0.75, about 1.33, and a later check adds the container with that object; on a 400px wide parent the picture and the container both come out 300px high. The new code sets the same two values on the same object and adds the container with it, so the result is identical. With a scale of 0, today's code builds the container, skips all three blocks and attaches nothing. The new code still builds it, skips the one block and attaches nothing, and the division by zero is still avoided.

modifyHeightParams has the same fault in a smaller form. All three style groups end by creating FrameLayout params with MATCH_PARENT in both directions and adding viewCmp.getView() to extend_layout. Only the work before that differs: styles 0, 3 and 6 stretch the container and its parent, styles 2, 5 and 7 set a height and a weight, and styles 1 and 4 do nothing first. I keep the two groups that do real preparation and put the add after the chain.

The trap here is a style that belongs to no group. Style 9 matches nothing today, so extend_layout is never touched. A bare add after the chain would start adding a view for it, or fail if the container does not exist. I therefore end the chain with a branch that returns for any remaining style other than 1 or 4. Style 4 fails that condition, falls through and gets its view; style 9 meets it and returns before extend_layout or viewCmp is used.

A test should pin down the outcomes rather than the structure. For styles 1 and 4, in both container variants, a scale of 0.75 should leave exactly one container added to indexpic_layout, sharing its params object with iv_indexpic, and a scale of 0 should leave none. For modifyHeightParams, each style from 0 to 7 should put the component view into extend_layout once with MATCH_PARENT in both directions, and an unknown style should add nothing.

@@ -23,12 +23,6 @@
 import com.alsavo.widget.v3.DDTextView;
 
 public class ListUIItemCardBase extends DDBaseItemView {
-	/**
-	 * Layout params of the index picture, also used for the overlay container; stays null when
-	 * indexPicWHScale is 0.
-	 */
-	private PercentFrameLayout.LayoutParams params;
-	private ViewGroup.LayoutParams extendParams;
 
 	public ListUIItemCardBase(DDViewContext context, DDViewGroup parentView, DDComponentItemStyle viewConfig) {
 		super(context, parentView, viewConfig);
@@ -55,20 +49,11 @@
 			tv_title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			extend_layout = new FrameLayout(mContext);
-			extendParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			extend_layout.setLayoutParams(extendParams);
+			extend_layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// Zeroing width and height lets the percent values rule: full parent width, with
-			// aspectRatio = 1/indexPicWHScale as width over height. For example, a scale of 0.75
-			// on a 400px width gives a 300px height. The zero check avoids dividing by zero.
-			if (componentItemStyle.indexPicWHScale != 0) {
-				params = (PercentFrameLayout.LayoutParams) iv_indexpic.getLayoutParams();
-				params.width = 0;
-				params.height = 0;
-				PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-				info.widthPercent = 1f;
-				info.aspectRatio = 1 / componentItemStyle.indexPicWHScale;
-			}
+			// Holds the title and extend_layout; built by one of the branches below and attached
+			// over the picture after them.
+			final ViewGroup overlay;
 			// In this class isTileWidgetSupportHeightFill returns true, so the choice rests on
 			// isTileWidgetFrameLayout.
 			if (isTileWidgetFrameLayout() && isTileWidgetSupportHeightFill()) {
@@ -86,11 +71,7 @@
 					divider_item.addView(extend_layout, llp);
 					divider_item.addView(tv_title);
 				}
-				// When the scale is 0, params was never set up, so the container built here is not
-				// attached.
-				if (componentItemStyle.indexPicWHScale != 0 && divider_item != null) {
-					indexpic_layout.addView(divider_item, params);
-				}
+				overlay = divider_item;
 			} else {
 				// In the RelativeLayout case, the view added with ALIGN_PARENT_BOTTOM sits at the
 				// bottom and the other stays at the top.
@@ -112,12 +93,22 @@
 					llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					divider_item.addView(tv_title, llp);
 				}
-				if (componentItemStyle.indexPicWHScale != 0 && divider_item != null) {
-					// The overlay gets the same params object as the picture, so it takes the same
-					// percent width and aspect ratio.
-					indexpic_layout.addView(divider_item, params);
-				}
-
+				overlay = divider_item;
+			}
+			// Zeroing width and height lets the percent values rule: full parent width, with
+			// aspectRatio = 1/indexPicWHScale as width over height. For example, a scale of 0.75
+			// on a 400px width gives a 300px height. The zero check avoids dividing by zero; with
+			// a scale of 0 the overlay is not attached.
+			if (componentItemStyle.indexPicWHScale != 0) {
+				PercentFrameLayout.LayoutParams params = (PercentFrameLayout.LayoutParams) iv_indexpic.getLayoutParams();
+				params.width = 0;
+				params.height = 0;
+				PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+				info.widthPercent = 1f;
+				info.aspectRatio = 1 / componentItemStyle.indexPicWHScale;
+				// The overlay gets the same params object as the picture, so it takes the same
+				// percent width and aspect ratio.
+				indexpic_layout.addView(overlay, params);
 			}
 		}
 	}
@@ -135,19 +126,15 @@
 		if (componentItemStyle.style == 0 || componentItemStyle.style == 3 || componentItemStyle.style == 6) {
 			((ViewGroup) extend_layout.getParent()).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 			extend_layout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			extend_layout.addView(viewCmp.getView(), lp);
-		} else if (componentItemStyle.style == 1 || componentItemStyle.style == 4) {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			extend_layout.addView(viewCmp.getView(), lp);
 		} else if (componentItemStyle.style == 2 || componentItemStyle.style == 5 || componentItemStyle.style == 7) {
 			// Styles 2, 5 and 7 assume extend_layout sits in a LinearLayout; weight 1 lets it take
 			// the space left over.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) extend_layout.getLayoutParams();
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.weight = 1f;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			extend_layout.addView(viewCmp.getView(), lp);
+		} else if (componentItemStyle.style != 1 && componentItemStyle.style != 4) {
+			return;
 		}
+		extend_layout.addView(viewCmp.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 }
